When focus pinning or the dialog node changes to focused while it still holds a pin handle from an earlier focus, the old handle is replaced and never released, so what it pinned can stay pinned. A fresh gain should leave at most one handle attached per node.

On a change to true, the focus pinning branch goes straight to a local traversal, attaches whatever handle that finds and stores it in focusRequester. The dialog branch does the same with its handle field after launching a coroutine. Neither looks at what the field already holds. If a handle is still there, its only reference here is overwritten and nothing in this path detaches it.

The equality check on the old and new flags rules out repeated trues, but it says nothing about the stored field. A leftover probably arises when a loss of focus goes unhandled, for example while the node is detached; whether other code clears the field at that point still has to be checked. Take focusRequester holding A, an old value of false, a new value of true, and a traversal that finds B. Today B is attached and stored while A stays attached. With the change A is detached, the field is cleared, and then B is attached and stored. If the traversal finds nothing, today the field becomes null and A is lost; afterwards A is released and the field is null.

I release the old handle before the traversal rather than after attaching the new one. The traversal may well return the same A again, and detaching first leaves it attached once whether or not handles count their attaches. Detaching last would be wrong for a handle that does not count. Handling the loss earlier instead would mean reacting to flag changes in more states, which is a wider change than this leak needs. Clearing the field straight after the detach also means it never names a released handle while the traversal runs.

In the dialog branch the release comes before the coroutine launch, and the launch itself is untouched. When the field is null, both branches behave as they do now. Tests should use a fake handle that counts calls, covering an empty field, a leftover A followed by B, A found again, and a leftover with nothing found, for both nodes.

@@ -79,9 +79,15 @@
                 if (paramBoolean2 == flagValueInstance.getValue()) {
                     return returnObject;
                 }
-                // On a change to true, a local traversal fills the ResultHolder; a handle it finds
-                // is attached and stored, and if none is found the field becomes null.
+                // On a change to true, a handle still stored from an earlier gain is detached
+                // first. Then a local traversal fills the ResultHolder; a handle it finds is
+                // attached and stored, and if none is found the field is left null.
                 if (paramBoolean2) {
+                    PinHandle stalePinHandle = focusPinNodeInstance.focusRequester;
+                    if (stalePinHandle != null) {
+                        stalePinHandle.detach();
+                        focusPinNodeInstance.focusRequester = null;
+                    }
                     ResultHolder resultHolderInstance = new ResultHolder(0);
                     NodeTraversal.visitLocal(focusPinNodeInstance, new LocalVisitor(5, resultHolderInstance, focusPinNodeInstance));
                     Object stateObject = resultHolderInstance.value;
@@ -119,9 +125,15 @@
                         function1Instance.invoke(paramBoolean3);
                     }
                     FocusEventSource focusEventSourceInstance = FocusConstants.SOURCE;
-                    // Gaining focus launches a coroutine on the node's scope, then finds, attaches
-                    // and stores a handle by local traversal the same way case 2 does.
+                    // Gaining focus detaches any handle still stored from an earlier gain and
+                    // launches a coroutine on the node's scope, then finds, attaches and stores a
+                    // handle by local traversal the same way case 2 does.
                     if (paramBoolean3) {
+                        PinHandle stalePinHandle2 = dialogNodeInstance.handle;
+                        if (stalePinHandle2 != null) {
+                            stalePinHandle2.detach();
+                            dialogNodeInstance.handle = null;
+                        }
                         CoroutineScope coroutineScopeInstance2 = dialogNodeInstance.getCoroutineScope();
                         LaunchHelper.launchCoroutineWithDefaults(coroutineScopeInstance2, null, new SuspendTaskLambda(dialogNodeInstance, null, 12), 3);
                         ResultHolder resultHolderInstance100 = new ResultHolder(0);
